The screen behind the account presenter gets the same onBankCardAdded callback whether withdraw or transfer has succeeded, so it cannot tell which request finished. The string the server returns is dropped as well. As the two requests can overlap and finish in either order, a screen that uses both has no sound way to show the right message or react to the right one. A screen should be able to opt in to learning which request succeeded and what string came back. Screens that do not ask for this must keep working exactly as they do now.

Both withdraw and transfer end their success path the same way: checkEmptyList calls super.checkEmptyList(obj) and then getView().onBankCardAdded(). That callback takes no argument, so by the time the view hears about it, the identity of the request is gone. The comment on transfer admits as much, saying that the view cannot tell which of the two calls finished. The comment on withdraw adds the second half of the gap: the returned string is not passed on.

Remembering in the screen which method it called last is not a sound workaround. The class comment says concurrent calls are independent and may finish in any order, so if withdraw starts first and transfer second, the first onBankCardAdded may belong to either. Only the presenter knows the answer at the moment of success, because each anonymous observer is created inside the method that sent the request. The information is there and merely has to be handed out.

The most direct route would be a parameter on onBankCardAdded, or a second method on AccountView. I rule that out because AddBankActivity implements AccountView, and either change would stop it compiling until it was adapted. It also builds the presenter with new AccountPresenter(this), so the constructor has to keep its single argument. Whatever I add must be optional and live in the presenter itself.

Another possibility is a getter for the last finished request, read by the view inside onBankCardAdded. It would work while the callback is running, but the value would go stale as soon as the other request completed, and nothing would stop someone reading it later. A listener gets the facts as arguments, tied to one completion, so there is no leftover state to misread. I therefore choose a small nested interface, OnCardSavedListener, with one method taking a CardRequest and the result string, and a setter that accepts null to switch it off again.

CardRequest is an enum with WITHDRAW and TRANSFER, named after the presenter methods, so a screen can match each value to the call it made. A boolean would say the same with two cases but would read badly at the receiving end. The string is passed on exactly as checkEmptyList receives it. I do not interpret it, since nothing here says what the server puts in it.

Order matters. I call the listener after super.checkEmptyList(obj), so the base observer still deals with the result first, and before getView().onBankCardAdded(). A screen may well close itself or move on in onBankCardAdded, and if the listener ran afterwards the news would arrive too late to shape that reaction. With this order, a screen can note the request in the listener and use it in the shared callback that follows at once.

Take a concrete case: withdraw succeeds with "A17" and transfer succeeds with "B42", and transfer finishes first. Under the present lines the view sees onBankCardAdded() twice, with nothing to separate the two and neither string. With a listener set, it sees onCardSaved(TRANSFER, "B42"), then onBankCardAdded(), then onCardSaved(WITHDRAW, "A17"), then onBankCardAdded(). With no listener set, it sees the same two bare onBankCardAdded() calls as today, because notifyCardSaved does nothing when the field is null.

The listener is the first field the requests have in common, so the sentence in the class comment about sharing no fields becomes false and has to be mended. Independence still holds, because the request methods only read the field and only the setter writes it. Both chains observe on AndroidSchedulers.mainThread(), so the read happens there, and I document that the setter belongs on the main thread too, which spares me any locking. The field is read at completion and not when the request is sent, so a listener replaced halfway through gets the result of a request already under way. I state that in the setter's comment, because it is a choice a caller could notice.

Two limits are worth keeping in mind. The listener hears only about success, since the calls sit in checkEmptyList and isErrorHandled stays as it is. Also, the presenter holds a strong reference to the listener, which is probably no worse than the view it is already given, as the listener will usually be that same screen. Whether the base presenter lets go of its view at some point still has to be checked. If it does, a screen should clear its listener at the same time by passing null.

A test should pin down four things: withdraw reports WITHDRAW and transfer reports TRANSFER, each with the string unchanged; onCardSaved comes before onBankCardAdded; each success yields exactly one of each; and with no listener, or after setting null, only onBankCardAdded arrives. The overlapping case with the two finishing in reverse order deserves its own test, as it is the one a screen cannot work out for itself.

@@ -3,7 +3,8 @@
  * service from getRetrofit(), makes one call, and subscribes a BaseHttpObserver bound to this
  * presenter. The request is subscribed and unsubscribed on the RxJava io scheduler and observed on
  * the Android main thread, so the view callbacks inside checkEmptyList run on the UI thread. The
- * methods share no fields, so concurrent calls are independent and may finish in any order. Every
+ * request methods share only the optional card-saved listener, which they read but never change,
+ * so concurrent calls are independent and may finish in any order. Every
  * isErrorHandled override returns false and does nothing else.
  */
 package com.syrivel.im.presenter;
@@ -20,14 +21,52 @@
 
 public class AccountPresenter extends ApiPresenter<AccountView> {
 
+    /**
+     * The request behind an onBankCardAdded call, named after the presenter method that sent it.
+     */
+    public enum CardRequest {
+        WITHDRAW,
+        TRANSFER
+    }
+
+    /**
+     * Optional companion to onBankCardAdded that tells which request succeeded.
+     */
+    public interface OnCardSavedListener {
+
+        /**
+         * Runs on the main thread, right before onBankCardAdded is signalled for the same request.
+         * The result is the string the server returned, unchanged.
+         */
+        void onCardSaved(CardRequest request, String result);
+    }
+
+    // Null until a screen asks for the details, and then only onBankCardAdded is signalled.
+    private OnCardSavedListener cardSavedListener;
 
     public AccountPresenter(AccountView view) {
         super(view);
     }
 
     /**
-     * Sends the five strings to BankCardApi.saveBankCard in this order. On success only onBankCardAdded
-     * is signalled, and the returned string is not passed on.
+     * Sets the listener for finished card requests, or clears it when null is passed. Call it on
+     * the main thread. The listener is looked up when a request succeeds, so a new one also hears
+     * about requests that are already under way.
+     */
+    public void setOnCardSavedListener(OnCardSavedListener listener) {
+        cardSavedListener = listener;
+    }
+
+    private void notifyCardSaved(CardRequest request, String result) {
+        if (cardSavedListener != null) {
+            cardSavedListener.onCardSaved(request, result);
+        }
+    }
+
+    /**
+     * Sends the five strings to BankCardApi.saveBankCard in this order. On success the card-saved
+     * listener, if one is set, gets CardRequest.WITHDRAW and the returned string, and then
+     * onBankCardAdded is signalled without them.
      */
     public void withdraw(String bankName,String bankNo, String period,String tell,String amount){
         // A new service proxy is created on every call, and the presenter keeps none between
@@ -43,6 +82,9 @@
                 // super.checkEmptyList runs before the view is notified, so whatever the base
                 // observer does with the result happens first.
                 super.checkEmptyList(obj);
+                // The listener goes first, so the view knows the request when onBankCardAdded
+                // arrives.
+                notifyCardSaved(CardRequest.WITHDRAW, obj);
                 getView().onBankCardAdded();
             }
 
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Posts through saveBankCardNoRealName. It shares onBankCardAdded with withdraw, so the view cannot
-     * tell which of the two calls finished.
+     * Posts through saveBankCardNoRealName. It shares onBankCardAdded with withdraw, so a view that
+     * needs to tell the two calls apart sets a card-saved listener, which gets
+     * CardRequest.TRANSFER and the returned string first.
      */
     public void transfer(String name,String bankCode, String bankName,String openArea,String area){
         BankCardApi api = getRetrofit().create(BankCardApi.class);
@@ -89,6 +132,7 @@
             @Override
             public void checkEmptyList(String obj) {
                 super.checkEmptyList(obj);
+                notifyCardSaved(CardRequest.TRANSFER, obj);
                 getView().onBankCardAdded();
             }
 
